In the multi-step region picker (mode 5), pressing back, either the on-screen arrow or the device key, throws away the province and city already chosen and closes the screen. Back should return to the previous level's list. It should close the screen only from the first level.

In mode 5 the screen walks through three levels. A tap at level 1 stores the province, moves `RegionCode` to it, raises `level` and calls `listdata()`. A tap at level 2 does the same with the city. Nothing ever lowers `level` again. The `iv_back` listener just calls `finish()`, and the device back key probably does the same through the default activity behaviour. So someone who taps the wrong province has to leave the picker entirely and reopen it from the calling screen.

The state needed to undo a step is already there. The list at level 1 is the children of the region the screen was opened with, which is still in the intent's `RegionCode` extra. The list at level 2 is the children of `province_id`. Going back therefore means lowering `level`, restoring `RegionCode` to that parent and calling `listdata()` again. Its reply installs a new adapter exactly as a forward step does. I will put this in one private method that returns whether it stepped back. The arrow listener calls `finish()` only when it did not step back. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case. The hardware key needs covering too, otherwise it would disagree with the arrow.

Modes 1 to 4 leave `level` at 0, and mode 5 at level 1 fails both checks. In those cases back still closes the screen, with no result set, as today. At level 3, `city_id` keeps the old city after stepping back. That is harmless, because the next tap at level 2 overwrites it before anything reads it. The comment on the `RegionCode` field says only the extra and forward taps write it, so that comment needs to mention the back steps as well.

Example: the screen opens with `RegionCode` "0". The user taps a province with code "11" and then a city with code "1101". The screen is now at level 3 and shows that city's counties. Today one back press finishes the activity. With the change, the first press sets `level` to 2 and `RegionCode` to "11" and lists the cities again. A second press sets `level` to 1 and `RegionCode` to "0" and lists the provinces. Only a third press closes the screen. A test should check the `RegionCode` sent on each reload and that the activity finishes only on that last press.

@@ -67,7 +67,7 @@
 	private int level, n;
 	/**
 	 * Sent as the parent region in every listdata request. It is overwritten by the intent extra
-	 * in onCreate and by taps at levels 1 and 2.
+	 * in onCreate, by taps at levels 1 and 2, and by stepping back a level in mode 5.
 	 */
 	private String RegionCode = "";
 	/**
@@ -130,7 +130,9 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBackLevel()) {
+					finish();
+				}
 			}
 		});
 
@@ -207,6 +209,30 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBackLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * In mode 5, reloads the previous level's list instead of leaving. Returns false when there is
+	 * no earlier level, so the caller can close the screen as before.
+	 */
+	private boolean stepBackLevel() {
+		if (level == 3) {
+			RegionCode = province_id;
+		} else if (level == 2) {
+			RegionCode = this.getIntent().getStringExtra("RegionCode");
+		} else {
+			return false;
+		}
+		level--;
+		listdata();
+		return true;
+	}
+
 	/**
 	 * Fetches the user's selectable banks. When the decrypted reply has status 1, it rebuilds
 	 * list_banks and installs a fresh adapter; any other status shows msg as a long toast. A reply
